Playback progress is wrong whenever the player has no usable length for the current audio. The once-a-second report then carries a tiny negative number, NaN or infinity, and a position past the reported length gives more than 1. Listeners should only ever receive a fraction from 0 to 1, and no periodic report at all while the length is unknown or zero, so progress displays stay sane.

Each tick of the interval divides player.currentPosition, as a float, by player.duration and hands the result straight to progressCallback. That is right for the documented case of 30000 ms out of 120000 ms, which gives 0.25. It assumes that the duration is always a real, positive length, and ExoPlayer does not promise that. Until the length is known, and for some streams permanently, duration returns C.TIME_UNSET, which is a huge negative long. It can also be 0 for an empty item.

The present results are easy to work out. At 3000 ms with an unset duration, the division gives roughly -3.3e-16, a negative progress that means nothing. With a duration of 0, position 0 gives NaN and any later position gives infinity, because this is float division and nothing throws. If the reported length is an estimate that turns out short, say 120000 ms with the position at 121000 ms, the callback gets about 1.008. A progress bar fed with any of these probably misbehaves, and NaN is the worst since it fails every comparison.

I want two different answers for the two kinds of trouble. Without a positive duration there is no fraction to report, so the tick stays silent. Sending 0 instead would look like a real position and could pull a display back to the start. When the duration is positive but the position falls outside it, the nearest bound is a fair answer, so I clamp to the range 0 to 1. Testing duration <= 0L covers both the unset value and zero, so I need no extra import for the constant. Silence cannot come out of the existing map step as null, since RxJava 3 rejects null items, so the calculation moves into a small private function returning Float?, called from subscribe. A filter ahead of map would also work, but it would read the duration once to check it and again to divide, whereas one function keeps the check and the division on the same value.

The interval keeps running through silent ticks, so reports begin by themselves on the first tick after the length becomes known. The 30000 of 120000 case still gives 0.25, the 121000 of 120000 case now gives 1, and the unset and zero cases call nothing. The final 1 sent at STATE_ENDED does not depend on the duration and stays, so audio whose length is never known still reports completion. A clamped tick may deliver 1 shortly before that final report; listeners can already see values at or above 1 there, so I accept it.

A test should drive the main-thread scheduler with a mocked player and pin down five inputs: an ordinary position, an unset duration, a zero duration, a position beyond the duration and a negative position, which should give 0. One more case should switch the duration from unset to 120000 ms between two ticks and expect only the second to reach the callback.

@@ -35,15 +35,9 @@
                 TimeUnit.SECONDS,
                 AndroidSchedulers.mainThread()
             )
-                .map {
-                    // Progress is a fraction rather than a percentage: 30000 ms played of 120000
-                    // ms gives 0.25.
-                    val dividend = player.currentPosition.toFloat()
-                    val divisor = player.duration
-                    dividend / divisor
-                }
                 .subscribe {
-                    progressCallback.invoke(it)
+                    // A tick without a usable duration reports nothing; the next one asks again.
+                    currentProgress()?.let { progress -> progressCallback.invoke(progress) }
                 }
         } else {
             disposable?.dispose()
@@ -73,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Progress is a fraction rather than a percentage: 30000 ms played of 120000 ms gives 0.25.
+     * The result always lies between 0 and 1, and is null while there is no length to divide by.
+     */
+    private fun currentProgress(): Float? {
+        val duration = player.duration
+        // The duration is C.TIME_UNSET, a large negative number, until the player knows the
+        // length, and 0 for an empty item.
+        if (duration <= 0L) {
+            return null
+        }
+        // An estimated duration can be shorter than what has already been played.
+        val position = player.currentPosition.toFloat()
+        return (position / duration).coerceIn(0f, 1f)
+    }
 }
